Starting a pre-order again on a `PreOrderNonceHandler` that is still working leaves the earlier attempt running. Only its certificate lookup is stopped. A nonce fetch, pre-order request, re-login or IMSI profile lookup already under way carries on, and its outcome goes to the newly supplied listener. That listener can receive an order id from an attempt it never started, and can be called twice.

A new start should abandon the previous attempt completely, whatever step it has reached. Nothing from a stopped or superseded attempt should reach any listener, so the superseded listener hears nothing more. A single start, and stopping, should behave as now.

The handler runs one chain of asynchronous steps and keeps one listener and one boolean for all of it. `startPreOrderNonce` stores the listener in `mListener`, sets `mStopped` to false, stops an earlier certificate lookup if there is one, and starts a new lookup. Every step's callback then asks `isStopped()`, which just returns the boolean.

The weakness is that the boolean belongs to the handler and not to an attempt. It can say whether the handler is stopped, but not whether the callback asking is part of the attempt that is current. If `startPreOrderNonce` is called a second time while the first chain is past the certificate step, nothing stops that chain. The only teardown at the start is `mGetCertInfoHandler.stopGetCertInfo()`, and by then that lookup has already finished.

Take a concrete case. Attempt one has its pre-order request in flight, and a second start arrives with listener B. `mListener` becomes B and `mStopped` is false. The first response comes back with order id "A1" and a non-empty IMSI resource. `isStopped()` returns false, so B gets `onSuccess` with "A1". The second chain then finishes with "A2", and B gets `onSuccess` again. B has been told about two orders for one start, and the first of them was never its own.

The re-login path has a similar gap. On a token error the handler puts a new `LoginAccountHandler` in `mLoginAccountHandler` without looking at what the field holds. If two overlapping chains both hit a token error, the first login drops out of the field, and a later stop can no longer reach it. Its success callback would still resend the pre-order request if the handler has been started again in the meantime.

A stop followed quickly by a start is weaker in the same way. The stop sets the boolean and the start clears it, so any callback from the first attempt that slips past its own cancellation sees false and goes through. Whether a helper can still deliver after being stopped depends on that helper, and I would rather this class did not rely on it.

So I want two things: the start must tear down whatever the previous attempt had reached, and each callback must be able to tell whether its own attempt is the current one. Teardown alone would cover most cases, but it leaves the stop-then-start window to the goodwill of four helpers. The identity check alone would protect the listener, but it would let useless network work run on, including a nonce fetch whose result nobody wants.

For identity I replace the boolean with an int, `mRunId`. A start increments it and keeps the value in a local `runId`, which is passed down through `startGetRandom`, `doPreorderNonce` and `goGetImsiProfile` and captured by their callbacks. A stop increments it too. `isStopped(runId)` is then simply `runId != mRunId`, which answers both questions at once: after a stop no outstanding number matches, and after a restart only the new one does.

Replaying the example, the first start moves the number from 0 to 1 and the second moves it to 2. If the first response still arrives, its callback asks `isStopped(1)`, gets true and returns before touching `mListener`. The second chain asks `isStopped(2)`, gets false and reports "A2" once. A stop after that moves the number to 3, and both old numbers are refused.

I considered having each callback capture its own listener instead of reading `mListener`. That would stop results going to the wrong object, but the superseded listener would still be called, and the first chain would still go on from nonce to pre-order request. Comparing a number before every step ends the chain itself. Once that check has passed, `mListener` is the listener of the current run, so the fields can stay as they are.

For teardown, `stopPreOrderNonce` already cancels the tagged requests and stops and clears the helpers. I move that body into a private `cancelSteps()` and call it from both places. In both, the number moves on first, so a helper that fires a callback while it is being stopped is already stale and is dropped. The separate certificate check in the start is then covered by the shared teardown and can go.

The request tag is `this.toString()`, which both attempts share, so the order matters there as well. The cancellation happens at the top of the start, before the new chain has queued a pre-order request, so it can only hit the old one. Cancelling does not undo anything on the server: if the first request has already been handled there, an order may exist that no listener hears about. The client cannot settle that from here, and I do not try to.

The re-login retry must stay in its own run. The login success callback passes the same `runId` back into `doPreorderNonce` along with the original certificates and nonce, so a retry in a current run works as it does now and a retry in a superseded run never goes out. A null listener still returns before anything else happens, so such a call does not disturb a running attempt.

What a caller can notice is narrow. The listener from the superseded start is dropped without a success or a failure, where today the empty-certificate branch could still call it directly. The store package list screen stops its handler and builds a new one, and the existing tests start a freshly built handler once, so neither should see a different result. The signatures and the listener interface keep their shape.

A test should start one handler twice, with the first chain held at the pre-order request, then let both finish, and check that the first listener hears nothing and the second hears exactly one success with its own order id. The same check is worth repeating with the first chain held at the nonce fetch, the re-login and the IMSI lookup. A stop, then a start, then a late callback from the first attempt should also leave the new listener untouched, and one plain start should still report once.

@@ -2,10 +2,10 @@
  * Pre-orders a product through a chain of steps: fetch certificate info, then a nonce for the
  * product, then send the pre-order nonce request. If that response carries no IMSI resource, it
  * fetches the IMSI profile for the returned order id. Each step runs in its own helper handler,
- * kept in a field so stopPreOrderNonce can stop whichever one is active. The mStopped flag makes
- * each callback do nothing once stopped. A token-class error on the pre-order request triggers a
- * fresh LoginAccountHandler login and, if that succeeds, resends the same request. Server codes
- * 4003 and 4002 are turned into typed exceptions.
+ * kept in a field so stopPreOrderNonce can stop whichever one is active. Every start opens a new
+ * run, and a callback of a stopped or replaced run does nothing. A token-class error on the
+ * pre-order request triggers a fresh LoginAccountHandler login and, if that succeeds, resends the
+ * same request. Server codes 4003 and 4002 are turned into typed exceptions.
  */
 package com.samsung.android.globalroaming.fragment;
 
@@ -28,10 +28,11 @@
     private Context mContext;
     private PreOrderNonceListener mListener;
     /**
-     * Cleared by startPreOrderNonce and set by stopPreOrderNonce; every step's callback checks it
-     * first, so nothing reaches mListener after a stop.
-     */
-    private boolean mStopped;
+     * Number of the current run. Both startPreOrderNonce and stopPreOrderNonce move it on, and
+     * every step's callback first compares it with the number of the run it belongs to, so nothing
+     * left over from a stopped or replaced run reaches mListener.
+     */
+    private int mRunId;
     private String mProductId;
     /**
      * The product id goes to both GetRandomHandler and the pre-order request; the quantity is used
@@ -60,30 +61,28 @@
     }
     
     /**
-     * A null listener is ignored. Any earlier certificate lookup is stopped before a new handler
-     * takes its place in the field.
+     * A null listener is ignored. Otherwise any earlier run is abandoned first: whichever step it
+     * had reached is stopped and its callbacks are dropped, so its listener hears nothing more.
      */
     public void startPreOrderNonce(PreOrderNonceListener listener) {
         if(listener == null) {
             return;
         }
         mListener = listener;
-        mStopped = false;
-        
-        if(mGetCertInfoHandler != null) {
-            mGetCertInfoHandler.stopGetCertInfo();
-        }
+        final int runId = ++mRunId;
+        cancelSteps();
+        
         mGetCertInfoHandler = new GetCertInfoHandler(mContext);
         mGetCertInfoHandler.startGetCertInfoHandler(new GetCertInfoHandler.GetCertInfoListener() {
             @Override
             public void onSuccess(String DRCert, String SCert) {
                 Log.v(TAG, "getcertinfo, DRCert == null? " + TextUtils.isEmpty(DRCert) +
                         ", SCert == null?" + TextUtils.isEmpty(SCert));
-                if(isStopped()) return;
+                if(isStopped(runId)) return;
                 // Both certificates must be non-empty to go on; if either is empty the chain ends
                 // with a "null certinfo" failure.
                 if(!TextUtils.isEmpty(DRCert) && (!TextUtils.isEmpty(SCert))) {
-                    startGetRandom(DRCert, SCert);
+                    startGetRandom(runId, DRCert, SCert);
                 }else {
                     Log.v(TAG, "failed to get certinfo");
                     listener.onFailure(new Exception("null certinfo"));
@@ -93,13 +92,13 @@
             @Override
             public void onFailure(Exception e) {
                 Log.v(TAG, "getcertinfo onfailure, error = " + e.getMessage());
-                if(isStopped()) return;
+                if(isStopped(runId)) return;
                 mListener.onFailure(e);
             }
         });
     }
     
-    private void startGetRandom(final String DRCert, final String SCert) {
+    private void startGetRandom(final int runId, final String DRCert, final String SCert) {
         if(mGetRandomHandler != null) {
             mGetRandomHandler.stopGetRandom();
         }
@@ -108,20 +107,20 @@
             @Override
             public void onSuccess(String nonce) {
                 Log.v(TAG, "nonce = " + nonce);
-                if(isStopped()) return;
+                if(isStopped(runId)) return;
                 // An empty nonce ends the chain with a failure instead of sending a request that
                 // lacks one.
                 if(TextUtils.isEmpty(nonce)) {
                     mListener.onFailure(new Exception("null nonce"));
                 }else{
-                    doPreorderNonce(DRCert, SCert, nonce);
+                    doPreorderNonce(runId, DRCert, SCert, nonce);
                 }
             }
             
             @Override
             public void onFailure(Exception e) {
                 Log.v(TAG, "getnonce failure = " + e.getMessage());
-                if(isStopped()) return;
+                if(isStopped(runId)) return;
                 mListener.onFailure(e);
             }
         });
@@ -132,7 +131,7 @@
      * profileResource must be non-empty; on success the order id from the pre-order response is
      * reported together with them.
      */
-    private void goGetImsiProfile(final String orderId) {
+    private void goGetImsiProfile(final int runId, final String orderId) {
         if(mGetImsiProfileHandler != null) {
             mGetImsiProfileHandler.stopGetImsiProfile();
         }
@@ -142,7 +141,7 @@
             public void onSuccess(String profileKey, String profileResource) {
                 Log.v(TAG, "getimsiprofile, onSuccess profileKey == null? " + TextUtils.isEmpty(profileKey)
                         + ", profileResource == null? " + TextUtils.isEmpty(profileResource));
-                if(isStopped()) return;
+                if(isStopped(runId)) return;
                 if(TextUtils.isEmpty(profileKey) || TextUtils.isEmpty(profileResource)) {
                     mListener.onFailure(new Exception("failed to get imsiprofile"));
                 }else{
@@ -153,18 +152,18 @@
             @Override
             public void onFailure(Exception e) {
                 Log.v(TAG, "getimsiprofile, onfailure, error = " + e.getMessage());
-                if(isStopped()) return;
+                if(isStopped(runId)) return;
                 mListener.onFailure(e);
             }
         });
     }
     
     /**
-     * The same arguments are reused when this runs again after a re-login, so the retry carries
-     * the original certificates and nonce. Exceptions thrown while building or queueing the
-     * request are reported through onFailure instead of propagating.
-     */
-    private void doPreorderNonce(final String DRCert, final String SCert, final String nonce) {
+     * The same arguments are reused when this runs again after a re-login, so the retry stays in
+     * its run and carries the original certificates and nonce. Exceptions thrown while building or
+     * queueing the request are reported through onFailure instead of propagating.
+     */
+    private void doPreorderNonce(final int runId, final String DRCert, final String SCert, final String nonce) {
         try {
             final XXXRequestGenerator XXXRequestGenerator = GetPaymentStatusHandler.getXXXRequestGenerator(mContext);
             //make Per Order nonce request
@@ -174,14 +173,14 @@
 
                 @Override
                 public void onResponse(preOrderNonce response) {
-                    if(isStopped()) return;
+                    if(isStopped(runId)) return;
                     Log.d(TAG, "preOrderNonce succeed, resultMessage:" + response.getResultMessage());
                     String profile = response.getImsiResource();
                     // Example: if imsiResource is empty, the order id is passed to
                     // goGetImsiProfile for a second lookup; otherwise the response's own order id,
                     // key and resource complete the chain at once.
                     if(TextUtils.isEmpty(profile)) {
-                        goGetImsiProfile(response.getOrderId());
+                        goGetImsiProfile(runId, response.getOrderId());
                     }else{
                         mListener.onSuccess(response.getOrderId(), response.getKey(), response.getImsiResource());
                     }
@@ -190,10 +189,10 @@
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onErrorResponse(NetworkError error) {
-                    if(isStopped()) return;
+                    if(isStopped(runId)) return;
                     Log.v(TAG, "preOrderNonce error: " + error.getMessage());
-                    // The new login handler is kept in a field so that stopPreOrderNonce can stop
-                    // it; a successful login sends the pre-order request again.
+                    // The new login handler is kept in a field so that a stop or a new start can
+                    // stop it; a successful login sends the pre-order request again.
                     if (GetPaymentStatusHandler.isTokenClassifiedError(error.getMessage())) {
                         Log.v(TAG, "token error, relogin account");
                         mLoginAccountHandler = new LoginAccountHandler(mContext);
@@ -201,13 +200,13 @@
                             
                             @Override
                             public void onSuccess() {
-                                if(isStopped()) return;
-                                doPreorderNonce(DRCert, SCert, nonce);
+                                if(isStopped(runId)) return;
+                                doPreorderNonce(runId, DRCert, SCert, nonce);
                             }
                             
                             @Override
                             public void onFailure(Exception e) {
-                                if(isStopped()) return;
+                                if(isStopped(runId)) return;
                                 mListener.onFailure(e);
                             }
                         });
@@ -239,8 +238,11 @@
         }
     }
     
-    private boolean isStopped() {
-        return mStopped;
+    /**
+     * True once the given run was stopped or a later start has replaced it.
+     */
+    private boolean isStopped(int runId) {
+        return runId != mRunId;
     }
     
     /**
@@ -255,14 +257,20 @@
     }
     
     /**
-     * The flag is set first so that callbacks arriving during teardown are dropped. Queued
-     * requests with this object's tag are cancelled, then each helper is stopped and its field
-     * cleared. A later startPreOrderNonce clears the flag and runs the chain again from the start.
+     * The run is closed first so that callbacks arriving during teardown are dropped. A later
+     * startPreOrderNonce opens a new run and goes through the chain again from the start.
      */
     public void stopPreOrderNonce() {
         Log.v(TAG, "stopPreOrderNonce");
-        mStopped = true;
-        
+        mRunId++;
+        cancelSteps();
+    }
+    
+    /**
+     * Queued requests with this object's tag are cancelled, then each helper is stopped and its
+     * field cleared. Callers move mRunId on first, so a callback fired from here is already stale.
+     */
+    private void cancelSteps() {
         final NetworkRequestManager networkRequestManager = GetPaymentStatusHandler.getNetworkRequestManager(mContext);
         networkRequestManager.getRequestQueue().cancelAll(this.toString());
 
